When a phase-2 proposal shows telescope configs but hides payload configs, the user is offered the detector types in place of the payload config. The payload config that is then created does not contain the detector that was picked: it comes back without an instrument, and the choice is silently lost. A new payload config that is hidden should hold the chosen instrument, just as a new telescope config already does when it and its payload config are both hidden. Shown payload configs, non-phase-2 proposals and all other element types, observations included, should be created as they are today.

The two public methods here are halves of one conversation. `deepestCreatedTypes` says which types a user is really choosing between when intermediate elements are hidden, and `newElement` then builds the outer element with that choice inside it. For a hidden payload config the first half answers with detector types, so the second half has to know what to do with a detector type when asked for a `PayloadConfig`.

Today it does not. The only case in `newElement` that looks at `followTypes` is the one for `TelescopeConfig`, and it requires that neither the telescope config nor the payload config is shown. A request for a `PayloadConfig` matches neither that case nor the ones for blocks and pools, so it reaches the final branch, which calls `XmlElement.newInstance(type)` and ignores `followTypes` altogether.

The callers make this combination a real one. The add-child action passes the deepest created type as the follow type next to the type itself, and the popup menu loops over what `deepestCreatedTypes` returns for each allowed child type. So a telescope config that is shown, in a proposal with hidden payload configs, very probably leads to exactly this call: `PayloadConfig` as the type and a detector as the follow type.

Take a phase-2 proposal with `isShowTelescopeConfig()` true and `isShowPayloadConfig()` false, and call D one of the detector types. `deepestCreatedTypes` for `PayloadConfig` returns the detector types, D among them. `newElement(PayloadConfig.class, proposal, D)` currently gives a bare payload config, with no trace of D. With the new case it gives a payload config whose `getInstrument()` has had a new D added as a reference.

For comparison, take the same proposal with both flags false and ask for a `TelescopeConfig` with follow type D. The existing case applies: the payload config is resolved through the reference handler and D goes into it. That result is right and must not move, so the new code has to perform the same step on the same object, only from a shared place.

That points to the shape of the solution. The check on the first follow type and the `addAsReference` call become a small private helper, `addInstrument`, and both cases use it. Copying the check into a second branch would be shorter, but the rule about which follow types count would then live twice, and a rule kept apart from its twin is what causes this gap in the first place.

I also consider letting the final branch add an instrument whenever a follow type is present. That would be wrong. When a payload config is shown, `deepestCreatedTypes` returns `PayloadConfig` itself, so the follow type is `PayloadConfig` too, and a blanket rule would put a payload config into its own instrument list. The new case therefore insists on `!detail.isShowPayloadConfig()`, the same test `deepestCreatedTypes` uses before it hands out detector types.

Since the two methods have to agree on what is hidden, I want them to read the same detail information in the same way. Both currently test for a phase-2 proposal and fetch the requested elements on their own. A private `requestedElements` does this once and returns null for any other proposal. An `instanceof` test on a null proposal is false, so a null proposal still yields null here, as it does now.

In `deepestCreatedTypes` the early return for non-phase-2 proposals then becomes a check for null detail information. It still returns an unmodifiable list with only the requested type. The last branch builds the same kind of list, so both go through `singleType`, which also takes over the remark that callers must copy the list before changing it.

I keep the visibility flags inside the conditions and do not read `isShowPayloadConfig()` up front into a local variable. Evaluated up front, the flag would be consulted for every type, blocks and pools included, which do not depend on it today. With the type test first, only a request for a config ever asks for it.

The edge cases follow from the helper. With no follow type at all, which is how the element form calls the factory, a hidden payload config is still created without an instrument; no choice has been made, and guessing a detector would be worse. A follow type that is not an `XmlElement` subclass is ignored, as for telescope configs. If several follow types are passed, only the first counts, which is what the parameter description already says.

One thing still has to be checked in a run. In the telescope case the payload config is resolved from a new `TelescopeConfig`, whereas here it is freshly created and stands alone when the reference is added. A new `TelescopeConfig` can already use its own reference handler before it is attached to anything, so a new `PayloadConfig` can probably do the same, and the instrument should travel along when the payload config is added to its parent.

Observations stay outside this. A hidden observation can also resolve to a detector type further down, but filling it would mean reaching from the observation to its telescope config, and nothing in the factory does that so far. It deserves its own look at how a new observation is populated, so it keeps the plain creation. The comments on `followTypes` and on the final branch must say precisely which configs receive an instrument.

A test should pin the new case with a phase-2 proposal that shows telescope configs and hides payload configs: the new payload config has one instrument, and that reference resolves to the requested type. Beside it belong a shown payload config with `PayloadConfig` as follow type, which must stay without an instrument, a hidden one without any follow type, and the existing telescope case with both configs hidden. For `deepestCreatedTypes`, a non-phase-2 proposal should still give a list of just the requested type that refuses modification.

@@ -32,8 +32,9 @@
      *
      * @param type the type of the element
      * @param proposal the proposal, which is considered to determine which elements are ignored
-     * @param followTypes the first of these, if it is an element type, is added as instrument to the payload config of
-     *                    a new telescope config whose telescope and payload configs are not shown
+     * @param followTypes the first of these, if it is an element type, is added as instrument to a new payload config
+     *                    if payload configs are not shown, or to the payload config of a new telescope config whose
+     *                    telescope and payload configs are not shown
      * @param <T> the type of the element
      * @return returns a new element
      */
@@ -41,10 +42,8 @@
         // inspect detail information if provided
         XmlElement element;
         // Only phase-2 proposals carry detail information; for any other proposal this is null and
-        // the TelescopeConfig special case below is skipped.
-        DetailInformation detail = (proposal instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) ?
-                ((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)proposal).getDetail(true).getRequestedElements(true) :
-                null;
+        // the TelescopeConfig and PayloadConfig special cases below are skipped.
+        DetailInformation detail = requestedElements(proposal);
 
         // depending on the type of element, create the deepest necessary element (compare deepestCreatedTypes)
         if (type.equals(TelescopeConfig.class) && detail != null && !detail.isShowTelescopeConfig() && !detail.isShowPayloadConfig()) {
@@ -59,14 +58,14 @@
             // resolved before an instrument can be added to it.
             PayloadConfig payloadConfig = element.referenceHandler().get(PayloadConfig.class, payloadConfigReference);
 
-            // Only the first follow type is used, and only when it is an XmlElement subclass;
-            // otherwise the payload config is left without an instrument.
-            if (followTypes.length > 0 && XmlElement.class.isAssignableFrom(followTypes[0])) {
-                // The instrument is stored as a reference in the payload config, not as a nested
-                // child.
-                payloadConfig.getInstrument().addAsReference(XmlElement.newInstance(followTypes[0]));
-            }
+            addInstrument(payloadConfig, followTypes);
 
+        } else if (type.equals(PayloadConfig.class) && detail != null && !detail.isShowPayloadConfig()) {
+            // The payload config isn't shown, so deepestCreatedTypes offers the detector types in
+            // its place. The chosen one is added to the new payload config, as the choice would be
+            // lost otherwise.
+            element = XmlElement.newInstance(PayloadConfig.class);
+            addInstrument((PayloadConfig)element, followTypes);
 
         } else if (type.equals(Block.class)){
             // A new block gets a BlockSemester taken from the proposal's year and semester, so it
@@ -92,8 +91,9 @@
             ((Pool)element).getPoolSemester().add(0, poolSemester);
 
         } else {
-            // All other types, and a TelescopeConfig whose telescope or payload config is shown,
-            // are created without extra children.
+            // All other types, a TelescopeConfig whose telescope or payload config is shown, and a
+            // PayloadConfig which is shown, are created without extra children. Without detail
+            // information everything counts as shown.
             element = XmlElement.newInstance(type);
         }
 
@@ -114,19 +114,12 @@
     public static List<Class<? extends XmlElement>> deepestCreatedTypes(XmlElement node, Class<? extends XmlElement> type) {
         // The node has to belong to a proposal, because its detail information decides which types
         // are skipped.
-        Proposal proposal = node.proposal();
+        DetailInformation detail = requestedElements(node.proposal());
         // Non-phase-2 proposals have no detail information, so nothing is skipped for them.
-        if (!(proposal instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)) {
+        if (detail == null) {
             // for non-phase-2 proposals a list containing only the specified type is returned
-            ArrayList<Class<? extends XmlElement>> list = new ArrayList<>();
-            list.add(type);
-            // The returned lists are unmodifiable, so callers must copy them before making
-            // changes.
-            return Collections.unmodifiableList(list);
+            return singleType(type);
         }
-
-        // find the requested elements within the detail information
-        DetailInformation detail = ((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)proposal).getDetail(true).getRequestedElements(true);
 
         // if an element type isn't shown, the next deeper type is considered instead, so that possibly
         // several intermediate element types are skipped
@@ -151,15 +144,56 @@
             return deepestCreatedTypes(node, PayloadConfig.class);
 
         } else if (type.equals(PayloadConfig.class) && !detail.isShowPayloadConfig()) {
-            // the detector types depend on the proposal phase
+            // the detector types depend on the proposal phase; newElement expects the chosen one as
+            // follow type and adds it to the payload config
             return Detectors.detectorTypes(node.getProposalPhase(), Detectors.DetectorSetupType.BOTH);
 
         } else {
             // Returned when the type is shown, or when it is not one of the skippable types.
-            ArrayList<Class<? extends XmlElement>> list = new ArrayList<>();
-            list.add(type);
-            return Collections.unmodifiableList(list);
+            return singleType(type);
         }
     }
 
+    /**
+     * Obtain the detail information stating which elements are shown for the specified proposal.
+     *
+     * @param proposal the proposal
+     * @return returns the detail information, or null if the proposal is not a phase-2 proposal
+     */
+    private static DetailInformation requestedElements(Proposal proposal) {
+        if (!(proposal instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)) {
+            return null;
+        }
+
+        return ((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)proposal).getDetail(true).getRequestedElements(true);
+    }
+
+    /**
+     * Add a new instrument of the first follow type to the specified payload config. The payload config is left without
+     * an instrument if there is no follow type, or if the first one is not an element type.
+     *
+     * @param payloadConfig the payload config to which the instrument is added
+     * @param followTypes the follow types, of which only the first is used
+     */
+    private static void addInstrument(PayloadConfig payloadConfig, Class[] followTypes) {
+        if (followTypes.length > 0 && XmlElement.class.isAssignableFrom(followTypes[0])) {
+            // The instrument is stored as a reference in the payload config, not as a nested
+            // child.
+            payloadConfig.getInstrument().addAsReference(XmlElement.newInstance(followTypes[0]));
+        }
+    }
+
+    /**
+     * Create a list containing only the specified type. The list is unmodifiable, so callers must copy it before making
+     * changes.
+     *
+     * @param type the type of the element
+     * @return returns an unmodifiable list with the type as its only item
+     */
+    private static List<Class<? extends XmlElement>> singleType(Class<? extends XmlElement> type) {
+        ArrayList<Class<? extends XmlElement>> list = new ArrayList<>();
+        list.add(type);
+        return Collections.unmodifiableList(list);
+    }
+
 }
